A checkbox challenge item cannot carry its own validators today. The constructor takes a validators list but ignores it. With the default bit set in the mask, the item always gets an empty list. Without that bit, construction fails on the validators null check. So a checkbox that needs a rule, such as one that must be ticked before the form can go on, cannot be built.

Please make the item honour validators the caller passes in, and provide a plain way to create an item with a given list. Keep the factory's current default-empty behaviour unchanged. Also make sure that later changes to the caller's list cannot alter an item after it is created.

The constructor resolves its validators from the mask alone. `(mask & 0x20) != 0 ? EmptyList.INSTANCE : null` picks the empty list when bit 0x20 is set and null otherwise, and the `validators` argument is never read. The comment above the constructor says as much: the list argument itself is not used. The next comment admits that without bit 0x20 the null check on `resolvedValidators` throws, so callers must set the bit. The factory does that by passing 32, and every item it builds ends up with an empty validator list.

In effect, the item declares `getValidators()` as part of `ChallengeItem` and includes `validators` in `equals`, `hashCode` and `toString`, yet that list can only ever be empty. `validate` hands the item and its siblings to `ChallengeExtensionsKt.collectFieldErrors`, which probably consults `getValidators()` on each item. A checkbox therefore can never fail validation on its own terms. That is a real gap for a control whose whole job is often to be ticked, such as accepting terms before continuing.

I want the mask to keep its present meaning where it is used, and the argument to count where it is not. When bit 0x20 is set, the empty default wins and the argument is ignored, exactly as now, so the factory call with 32 behaves as before. When the bit is clear, the passed list becomes the resolved list. It then runs through the same `Intrinsics.checkNotNullParameter(resolvedValidators, "validators")` check, so a null list still fails in the same place with the same parameter name. The only path that changes is one that threw before: a non-null list with the bit clear.

One alternative is to drop the mask check and always prefer the argument when it is non-null. That would quietly change the meaning of bit 0x20. The factory may well pass a placeholder list alongside 32, and it would suddenly start using it. Keeping the bit authoritative is the conservative reading of the existing contract.

The mask is an awkward thing to ask a new caller to get right, since passing 32 by habit would throw their list away. So I also want a six-argument constructor that takes a typed `List<ItemValidator>` and no mask. It delegates with a mask of 0, so the supplied list is always used. It has a different arity from the existing seven-argument constructor, so there is no overload ambiguity. The existing call in the factory keeps resolving to the seven-argument form.

Ownership of the list needs care. The item's equality and hash fold in `validators`. `CheckboxRecyclerItem.hashCode` probably delegates to the item's `hashCode`, so list diffing rests on those values staying put while the item is unchanged. If the item kept a reference to a caller's mutable list, adding a validator to that list later would change the item's hash behind its back. So when the list comes from the caller, I store `Collections.unmodifiableList(new ArrayList<ItemValidator>(resolvedValidators))`. The copy cuts the link to the caller's list, and the wrapper stops anyone reaching through `getValidators()` to mutate it.

The copy happens only on the caller-supplied path. On the default path I keep `EmptyList.INSTANCE` as is, so the factory's items stay identical in equality, hash and text to what they are today. The copy comes after the null checks, so a null list still fails with the `"validators"` message and not with an exception from inside `ArrayList`.

`List` equality and hashing are defined by contents, so an item built with an empty supplied list equals one built through the factory. Both hash the same, since the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied list. `toString` for a supplied list prints the elements the usual way, for example `validators=[v1]`, while the default path keeps printing `validators=[]`.

Typing needs a little attention. The seven-argument constructor takes a raw `List`, so the ternary between `EmptyList.INSTANCE` and `validators` has a raw type. Assigning it to `List<ItemValidator>` compiles with an unchecked warning, which is the same kind of looseness the raw parameter already carries. The new constructor's typed parameter is where new code should come in.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Three comments have to be mended. The one above the constructor would otherwise still claim the list argument is unused. The header comment should say that validators can be supplied. The `validators` field gets a short note that it is either the shared empty list or a private read-only copy.

Take the factory's call, with bit 0x20 set via 32 and any list argument. Today and afterwards, `validators` is `EmptyList.INSTANCE`, `getValidators()` is empty, and `toString` ends in `validators=[])`. Now take a call with identifier "terms", title "I agree", value false, a list holding one validator `v1`, and mask 0. Today that call throws from the validators null check, because the resolved list is null. Afterwards, it yields an item whose `getValidators()` returns a one-element read-only list containing `v1`, and `validate` passes that item to the shared helper as before.

A test should pin down several behaviours. The seven-argument constructor with mask 32 still yields an empty validators list, whatever list is passed. With mask 0 it keeps the passed list's contents. A null list with the bit clear still fails on the validators check. The six-argument constructor keeps its list's contents. Clearing or adding to the caller's list after construction leaves `getValidators()`, `equals` and `hashCode` unchanged. Calling `add` on the returned list throws `UnsupportedOperationException`. An item built with an empty supplied list equals a factory-style item with the same other fields.

Nothing else in the class needs to move. `write` still emits only the boolean, so the serialized answer is untouched. `getRecyclerItemFactories` still wraps the item the same way. The view holder's toggling of `value` and `CheckboxRecyclerItem`'s reads of `title` and `value` are unaffected, because those fields keep their names and visibility.

@@ -3,10 +3,12 @@
  * and a checked value. The view holder writes value when the user toggles the box, and write later
  * sends only that boolean, so the serialized answer is true or false. getRecyclerItemFactories
  * wraps the item in a CheckboxRecyclerItem for display. validate hands the item and its sibling
- * items to a shared helper.
+ * items to a shared helper. Validators may be supplied at construction; by default the item has none.
  */
 package app.challenge.checkbox;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -32,14 +34,18 @@
      * reads it in write, equals or hashCode.
      */
     public volatile boolean value;
+    /**
+     * Either the shared empty default or a read-only copy of the list given at construction, so
+     * later changes to the caller's list cannot alter this item's equality or hashCode.
+     */
     public final List<ItemValidator> validators;
 
-    // Bit 0x20 of the mask selects the default empty validator list; the list argument itself is not used.
+    // Bit 0x20 of the mask selects the default empty validator list and ignores the list argument;
+    // without that bit the given list is used. The factory passes 32.
     public CheckboxChallengeItem(String identifier, String challengeName, int tabIndex, String title, boolean value,
             List validators, int mask) {
-        // Without bit 0x20 this is null and the validators null check below throws, so callers
-        // must set that bit; the factory passes 32.
-        List<ItemValidator> resolvedValidators = (mask & 0x20) != 0 ? EmptyList.INSTANCE : null;
+        // Without bit 0x20 a null list still fails the validators null check below.
+        List<ItemValidator> resolvedValidators = (mask & 0x20) != 0 ? EmptyList.INSTANCE : validators;
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(challengeName, "challengeName");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -49,7 +55,19 @@
         this.tabIndex = tabIndex;
         this.title = title;
         this.value = value;
-        this.validators = resolvedValidators;
+        // The default stays the shared empty list; a supplied list is copied and wrapped read-only.
+        this.validators = (mask & 0x20) != 0
+                ? resolvedValidators
+                : Collections.unmodifiableList(new ArrayList<ItemValidator>(resolvedValidators));
+    }
+
+    /**
+     * Creates an item that carries the given validators. The list is copied, so later changes to
+     * it do not reach the item.
+     */
+    public CheckboxChallengeItem(String identifier, String challengeName, int tabIndex, String title, boolean value,
+            List<ItemValidator> validators) {
+        this(identifier, challengeName, tabIndex, title, value, validators, 0);
     }
 
     @Override
